On the reward screen after a video call, the room reward is shown next to the time reward and the crystal reward. When the reward data carries its own positive room reward, that figure replaces the sum of the other two, so the amounts may not add up and nothing on the screen accounts for the gap. Please make the signed difference between the room reward and that sum available to the screen, along with whether there is a difference to show. When the amounts agree, there should be nothing to show. The existing amounts must stay as they are.

setRewardData posts the time reward, the crystal reward and the room reward as separate formatted strings. The room reward has two possible sources: if it.roomReward is greater than 0 it is used as it stands, otherwise the value is it.timeReward + it.crystalReward. Only the chosen number reaches _roomReward, so an observer cannot tell which source was used. It also cannot tell whether the three amounts agree.

Take timeReward 120, crystalReward 30 and roomReward 200. The present lines post the formatted forms of 120, 30 and 200, and a user who adds up the first two gets 150, with 50 unexplained. Under the new lines those three strings stay the same. In addition, roomDifferenceShow becomes true and roomDifference becomes a plus sign followed by the formatted 50. With roomReward 0 and the same two parts, the room reward is still 150, the difference is 0, the flag is false and the difference text is empty.

The gap has to be worked out here, because this is the last point where the amounts are still numbers. Once numberToMoney has run, the screen holds only strings, and parsing money text back into numbers to subtract them would be fragile. I also don't want the layout to repeat the rule about when roomReward wins, since that rule already lives in setRewardData. So I name the sum detailReward, let the existing choice fall back to it, and subtract it from whatever value was chosen.

One alternative is to expose only a flag saying that it.roomReward was positive. That would be misleading: a roomReward of 150 against parts of 120 and 30 is positive, yet there is nothing to explain. Comparing the chosen value with the sum handles that case, and it handles the fallback without a separate branch, because the fallback is the sum and the difference is therefore 0. Another alternative is to change the displayed time or crystal amount so that everything adds up, but that would alter figures the user is entitled to see as they were delivered.

The difference can also be negative. With roomReward 100 against 120 and 30 it is -50, and the user needs to see that the room reward is lower than its parts. I don't know how numberToMoney treats negative numbers, so a small private helper, toSignedMoney, passes it only positive values and puts the sign in front itself. For 0 the helper returns an empty string, which matches the initial value of the new text. If numberToMoney adds a currency mark, the sign will come before that mark; whether this reads well still has to be checked on the screen.

Both new values are posted right after _roomReward in the same block, so they are refreshed whenever the room reward is. This matters if setRewardData runs a second time: amounts that now agree post false and an empty string, so an earlier difference does not linger. I keep a separate Boolean next to the text so that a layout can bind visibility directly, without testing a string for emptiness. Both are private MutableLiveData exposed through asLiveData(), the same way roomReward is.

For callers this is purely additive. The generated binding class holds a VideoTokRewardViewModel, and nothing it can read today changes its name or type. The signature of setRewardData is also the same. The layout will need a row bound to roomDifferenceShow and roomDifference before users see anything, and that is a separate step. I extend the KDoc of setRewardData so that it mentions the difference as well. The helper takes an Int, which the reward fields probably are too, given the plain arithmetic on them; the compiler will settle that.

A test should pin four cases with timeReward 120 and crystalReward 30: roomReward 200 gives a visible positive 50, 100 gives a visible negative 50, and 150 and 0 both give a hidden, empty difference. It should also check that roomReward still shows 200, 100, 150 and 150 respectively. A last case should call setRewardData with 200 and then with 0, and expect the flag to return to false. Since the setters use postValue, the test needs an executor rule that runs posted values immediately, or it has to drain the main looper first.

@@ -98,6 +98,18 @@
     val roomReward: LiveData<String> = _roomReward.asLiveData()
 
     /**
+     * ルーム報酬差額表示
+     */
+    private val _roomDifferenceShow = MutableLiveData(false)
+    val roomDifferenceShow: LiveData<Boolean> = _roomDifferenceShow.asLiveData()
+
+    /**
+     * ルーム報酬差額（時間報酬と水晶報酬の合計との差、符号付き）
+     */
+    private val _roomDifference = MutableLiveData("")
+    val roomDifference: LiveData<String> = _roomDifference.asLiveData()
+
+    /**
      * 合計報酬
      */
     private val _totalReward = MutableLiveData("")
@@ -148,6 +160,8 @@
 
     /**
      * 報酬等設定
+     *
+     * ルーム報酬が時間報酬と水晶報酬の合計と異なる場合は、その差額も設定する
      *
      * @param time 通話秒時間
      * @param rewardData 報酬データ
@@ -164,18 +178,37 @@
             _crystalReward.postValue(ConverterUtil.numberToMoney(it.crystalReward))
             _bonusReward.postValue(ConverterUtil.numberToMoney(it.bonusReward))
             // ルーム報酬がある場合は、使用し、なければ時間報酬と水晶報酬の合計する
-            val roomRewardValue =
-                if (it.roomReward > 0) it.roomReward else it.timeReward + it.crystalReward
+            val detailReward = it.timeReward + it.crystalReward
+            val roomRewardValue = if (it.roomReward > 0) it.roomReward else detailReward
             // A positive roomReward is shown as is; otherwise the sum is shown. For example,
             // roomReward 0, timeReward 120 and crystalReward 30 gives 150, while roomReward 200
             // gives 200 whatever the others are.
             _roomReward.postValue(ConverterUtil.numberToMoney(roomRewardValue))
+            // The fallback equals the sum, so only a positive roomReward can differ from it. In
+            // the example above, roomReward 200 leaves a difference of 50.
+            val difference = roomRewardValue - detailReward
+            _roomDifferenceShow.postValue(difference != 0)
+            _roomDifference.postValue(toSignedMoney(difference))
             _totalReward.postValue(ConverterUtil.numberToMoney(it.totalReward))
         }
         mEventUrl = eventUrl
         // The event flag is true only for a non-null, non-empty URL, so null and "" both hide the
         // event.
         _isEvent.postValue(!eventUrl.isNullOrEmpty())
+    }
+
+    /**
+     * 符号付きの金額文字列に変換
+     *
+     * @param value 金額
+     * @return 符号付きの金額文字列、0の場合は空文字
+     */
+    private fun toSignedMoney(value: Int): String {
+        return when {
+            value > 0 -> "+" + ConverterUtil.numberToMoney(value)
+            value < 0 -> "-" + ConverterUtil.numberToMoney(-value)
+            else -> ""
+        }
     }
 
     /**
